The margin and padding helpers only work in left and right terms. When a layout declares a view's margins with start and end, the platform lets those take precedence over left and right. A call like setMargins(view, 24, -1, -1, -1) then changes a value that is never shown. The padding setter also turns declared start and end padding into fixed left and right padding, so it no longer follows the layout direction. Left and right given to these helpers should land on those screen sides in both directions, and values the caller keeps should stay relative.

Today setMargins reads the current margins from the public fields leftMargin, topMargin, rightMargin and bottomMargin. It replaces the sides the caller gave, passes the result to MarginLayoutParams.setMargins and sets the params back on the view. That path knows nothing about relative margins. When a layout declares layout_marginStart or layout_marginEnd, the params report isMarginRelative() as true. On the next layout pass the platform resolves start and end into left and right for the current direction, and start and end take precedence over what setMargins wrote. So the helper quietly loses the value it was asked to set.

Take a left-to-right view whose layout gives marginStart 16 px, and a caller that does setMargins(view, 24, -1, -1, -1) to push it further in. This is the shape the streaming divider uses. Under the present lines leftMargin becomes 24 for a moment. The start margin of 16 is still defined, though, and resolution writes 16 back into the left side, so the view ends up where it started. Under the new lines the helper sees that the params are relative. In a left-to-right view the left argument is the start side, so setMarginStart(24) is called and the end side keeps getMarginEnd(). After resolution the left margin is 24, which is what the caller asked for.

Right to left needs care. The callers pass left and right as screen sides, and I want to keep that meaning. The header comment and every example talk about left and right. In a right-to-left view the screen's left side is the end, so the mapping swaps: start takes the right argument and end takes the left. For the sides the caller keeps with -1, I read getMarginStart() and getMarginEnd() and not leftMargin and rightMargin. The public fields may still hold stale values while a resolution is pending. The getters either return the declared relative value or resolve first. Top and bottom have no relative form, so they are set directly on topMargin and bottomMargin when not -1. When the params are not relative at all, the old setMargins call stays exactly as it is, so every view laid out with plain left and right margins behaves as before.

One option is to always write start and end. That would turn absolute margins into relative ones on views that never asked for them, and change how they behave if the direction changes later. Another is to keep calling setMargins and then also write start and end. That mixes the two models and still lets the relative ones win. Splitting on isMarginRelative() changes the smallest set of views, and those are the ones that are broken today.

Padding has a related problem. The four-int setPadding calls View.setPadding with getPaddingLeft() and friends for the kept sides. On the platform, View.setPadding clears any user start and end padding and marks left and right as defined. So a view whose layout uses paddingStart loses that after any call to this helper, even setPadding(view, -1, 8, -1, -1), which was only meant to touch the top. The values may look right at that moment because they were copied from the resolved left and right. But the padding no longer follows the layout direction, and if the direction is resolved after the call the copied values can be on the wrong side. When view.isPaddingRelative() is true, the new code maps left and right to start and end the same way as for margins. It keeps the other sides through getPaddingStart() and getPaddingEnd() and calls setPaddingRelative. Otherwise the old setPadding call stays. The list overload goes through the four-int method, so the tab icon padding gets the same treatment with no change of its own.

The direction comes from view.getLayoutDirection(), which is the resolved direction. A view not yet attached probably reports left to right until it resolves. A relative view configured that early in a right-to-left context could get its sides swapped once. That is still no worse than today, where the value is lost entirely, and the usual callers set margins on views that are already bound to rows or laid out. The getters on the params use the direction the params last resolved with. After any layout this matches the view's direction.

The -1 sentinel keeps its meaning in every branch, and setSize, dpToPx, orientationDp and createSpacer are untouched. Callers pass only pixel values or -1, and their results stay the same for views without relative margins or padding. The only difference a caller would notice is on views declared with start and end: the asked-for side now actually moves. Those views also keep their relative nature and no longer become absolute.

The comment at the top of the file and the class comment describe the setters as reading and writing back the view's values. I extend them to say that left and right mean screen sides, and that relative margins and padding are written back as start and end for the view's direction. The existing example comment in setMargins about changing only the top margin stays true in both branches.

A test should pin several cases. A left-to-right view with marginStart 16 and setMargins(view, 24, -1, -1, -1) ends up with a resolved left margin of 24. The same call on a right-to-left view sets the end margin to 24 and leaves the start margin alone. A view with only absolute margins gets the same result as before. For padding, a view with paddingStart 12 called with setPadding(view, -1, 8, -1, -1) must still report isPaddingRelative() as true and keep getPaddingStart() at 12, with top padding 8.

@@ -2,7 +2,9 @@
  * Size helpers for views. dp values become pixels through the system display density. The margin,
  * padding and size setters treat -1 for a side or dimension as "keep the view's current value".
  * Each setter reads the existing values, swaps in the given ones and writes them back, so a caller
- * can change one side alone.
+ * can change one side alone. Left and right always mean the sides on screen. When a view's margins
+ * or padding are declared as start and end, the setters write them back as start and end for the
+ * view's layout direction, because the platform lets start and end win over left and right.
  */
 package com.naver.plug.cafe.util;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Pixel sizes and margins of views; -1 for a side keeps what the view has.
+ * Pixel sizes and margins of views; -1 for a side keeps what the view has. Relative (start and end)
+ * margins and padding stay relative.
  */
 public class DisplayUtils {
     private static final DisplayUtils INSTANCE = new DisplayUtils();
@@ -45,8 +48,21 @@
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // For example, setMargins(v, -1, 8, -1, -1) changes only the top margin, to 8 px.
-        params.setMargins(left == -1 ? params.leftMargin : left, top == -1 ? params.topMargin : top,
-                right == -1 ? params.rightMargin : right, bottom == -1 ? params.bottomMargin : bottom);
+        if (params.isMarginRelative()) {
+            // Start and end margins override left and right when the layout is resolved, so the
+            // screen sides are written into start and end for the view's direction. The kept sides
+            // come from the getters, which resolve pending values first.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int start = rtl ? right : left;
+            int end = rtl ? left : right;
+            params.setMarginStart(start == -1 ? params.getMarginStart() : start);
+            params.setMarginEnd(end == -1 ? params.getMarginEnd() : end);
+            if (top != -1) params.topMargin = top;
+            if (bottom != -1) params.bottomMargin = bottom;
+        } else {
+            params.setMargins(left == -1 ? params.leftMargin : left, top == -1 ? params.topMargin : top,
+                    right == -1 ? params.rightMargin : right, bottom == -1 ? params.bottomMargin : bottom);
+        }
         // Setting the params back makes the view request a new layout with the changed margins.
         view.setLayoutParams(params);
     }
@@ -63,6 +79,16 @@
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
+        if (view.isPaddingRelative()) {
+            // View.setPadding would drop the start and end padding and fix the sides; keep them
+            // relative, mapping the screen sides by the view's layout direction.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int start = rtl ? right : left;
+            int end = rtl ? left : right;
+            view.setPaddingRelative(start == -1 ? view.getPaddingStart() : start, top == -1 ? view.getPaddingTop() : top,
+                    end == -1 ? view.getPaddingEnd() : end, bottom == -1 ? view.getPaddingBottom() : bottom);
+            return;
+        }
         view.setPadding(left == -1 ? view.getPaddingLeft() : left, top == -1 ? view.getPaddingTop() : top,
                 right == -1 ? view.getPaddingRight() : right, bottom == -1 ? view.getPaddingBottom() : bottom);
     }
